Several of the zone-9 shapes flicker when the camera moves. Wherever two boxes of different colours have faces lying flat in the same plane and facing the same way, the renderer cannot decide which one is in front. This happens on the cushion's sides, on the rim of the ball's top and bottom, on the bed's legs and headboard, and on a strip where a chess piece's nose meets its muzzle. The shapes should look the same as intended but render steadily. The rule that causes this should be written down so new shapes avoid it.

Every shape here is a pile of axis-aligned boxes that overlap freely. Overlap is fine as long as the visible surface at any point belongs to one box. It goes wrong when two boxes of different colours each contribute a face in the same plane, facing the same way, over a shared area. Both faces reach the same depth, and after rasterisation and interpolation which one passes the depth test varies from pixel to pixel and frame to frame. The area then shimmers between the two colours. Same-coloured coincidences are harmless, because the pixels come out identical whichever face wins.

I went through the box lists in maak and stuk looking for such pairs. The cushion is the clearest case. The first slab is 1.45 by 1.2, so its front face sits at z −0.6 and spans x −0.725..0.725 and y 0.02..0.36. The lighter core is 1.2 by 1.2, so its front face is also at z −0.6, spanning x −0.6..0.6 and y 0..0.43. Over x −0.6..0.6 and y 0.02..0.36 the kleur slab and the 25%-lighter core fight. The same happens on the ±x sides with the second slab. The comment says the core is meant to show on top, not on the sides. If I shrink the core to 1.16, its sides sit at ±0.58, inside the slabs. It then shows exactly where intended, above 0.36 and in the thin band below 0.02.

The ball has the same problem horizontally. The main box runs y 0.12..0.88, and both lighter bands also run y 0.12..0.88. Their tops at 0.88 coincide with the main box's top wherever the taller core box does not cover them. That leaves the rim region between 0.38 and 0.5 from the centre, and the bottoms at 0.12 behave the same way. Letting the bands run y 0.14..0.86, with height 0.72 instead of 0.76, puts their tops and bottoms inside the main box. Outside it they still stick out 0.03 as the comment promises. The eyes at y 0.56..0.70 and the mouth at 0.36..0.42 stay within the band, so the face is untouched.

The bed has two clashes. The legs are centred at ±1.0 and are 0.30 thick, so their outer faces are at ±1.15, the same as the frame's 2.3 width. Over y 0..0.22 a leg's outer x and z faces fight the frame's 0xB0805A. The headboard is also 2.3 wide, so its x faces at ±1.15 fight the frame over z 1.06..1.15 and y 0.12..0.22. They also fight the head-end legs, which reach y 0.68, over most of the headboard's height. I make the legs 0.26 thick while keeping their centres, so they end at 1.13, 0.02 inside the frame. I widen the headboard to 2.34, so it stands 0.02 proud of the frame on each side. With both moved, the head legs end at z 1.13 inside the headboard's z 1.06..1.18 rather than at its edge. The base's +z face at 1.15 no longer meets the legs' +z faces either.

On the chess figure, the nose box starts at h + 0.30k and is 0.12k tall, which ends at h + 0.42k. That is exactly the top of the muzzle (h + 0.08k plus 0.34k). The nose spans z −0.68k..−0.60k and the muzzle −0.62k..−0.46k, so their top faces fight over a strip at z −0.62k..−0.60k, x ±0.09k, in NEUS pink against the buik colour. A nose 0.10k tall ends at h + 0.40k. Its top disappears into the muzzle where they overlap and stays visible in front. Since k only scales, this holds for the pawn's 0.72 and the king's and queen's 1.1 alike.

I checked the rest too. The key is a single colour throughout, so its shaft and bow overlapping does no harm. The frame's laths coincide at the corners, as their comment says, but all four share kleur. I leave both alone and only add a sentence to the frame's comment saying why its exact overlap is acceptable, so nobody "fixes" it by analogy. The body, ears, eyes and highlights of the figure and all the hats either sit at distinct coordinates or touch only with opposite-facing faces. Opposite-facing coincidences do not flicker, because one of the pair is always back-facing and culled.

I considered a generic remedy instead of touching numbers. One option is to grow every box by a tiny amount tied to its position in the list, so later detail boxes always win ties. That moves every box in every shape, including ones that are fine. On a piece with around thirty boxes it accumulates into a visible change in size, and it silently depends on list order, which nobody reading a shape would expect. Reordering the boxes does nothing, because the depth test decides, not the draw order. A polygon offset is not something this vertex-consumer path offers per box. Fixing the handful of offending dimensions keeps every shape's intent readable in its own numbers.

So the outcome is a set of small size changes of 0.02 to 0.04 per affected box. Every other box keeps its position, size and colour. Nothing about caching, keys, the STUK character handling or the drawing of faces changes. Callers keep calling van with the same soort and colour and get a shape back as before, just without the shimmer. ZIT still gets no shape.

Because this rule is easy to break again when someone adds a detail, I write it into the javadoc of maak. Differently coloured boxes must not share a same-facing face plane where both are visible, and a flush detail should be pulled slightly in or pushed slightly out. Each affected shape's comment gets a clause saying which dimension was chosen and why, so the odd-looking 1.16, 0.26 and 2.34 do not look arbitrary.

For a test, the check I would want walks every soort, a few colours, and for STUK each of the twelve piece letters. For every pair of boxes with different colours, it verifies that no same-direction face pair lies in the same plane with an overlapping area. It would have to live in the same package, since the class is package-private, and it would need reflection or wider access to reach the box list and its record, since both are private. It should pin the four cases above as regressions. It should also confirm that the frame's corners are allowed only because its colours match.

As a concrete before and after: for the ball with kleur 0xFF0000, a point on the top at x 0.45, z 0 now has two +y faces at y 0.88, one red and one 15% lighter, and it flickers. After the change the band's top there is at 0.86, inside the red box, and only red shows. For the pawn, lower-case 'p' with k 0.72, the nose top now sits at h + 0.302 against the muzzle top at h + 0.302. After the change it sits at h + 0.288, a clear 0.014 below.

@@ -69,38 +69,49 @@
 
     /**
      * A soort with no case below, such as ZIT, yields a shape with no boxes.
+     * <p>
+     * Boxes may overlap, but two boxes of different colours must never have a face in the same
+     * plane, facing the same way, where both are visible. Such faces are drawn at equal depth and
+     * flicker between the two colours as the camera moves. Where a detail would sit flush with a
+     * larger box, keep it a little inside or let it stand a little proud instead.
      */
     private static Z9Vorm maak(Z9Ding.Soort s, int kleur) {
         Z9Vorm v = new Z9Vorm();
         switch (s) {
             // Two crossed slabs round the corners. A taller core, mixed 25% toward white, shows on
-            // top, with a small white button at the centre.
+            // top, with a small white button at the centre. The core is 1.16 across, 0.02 inside
+            // the slabs' 1.2 sides, so its sides never share a plane with theirs.
             case KUSSEN ->
                 v.addBox(0, 0.02, 0, 1.45, 0.34, 1.2, kleur)
                  .addBox(0, 0.02, 0, 1.2, 0.34, 1.45, kleur)
-                 .addBox(0, 0.00, 0, 1.2, 0.43, 1.2, meng(kleur, 0xFFFFFF, 0.25f))
+                 .addBox(0, 0.00, 0, 1.16, 0.43, 1.16, meng(kleur, 0xFFFFFF, 0.25f))
                  .addBox(0, 0.42, 0, 0.18, 0.04, 0.18, 0xFFFFFF);
             // The legs start at y −0.12, below the feet. The two at z = +1.0, on the headboard
-            // side, are 0.80 tall instead of 0.40.
+            // side, are 0.80 tall instead of 0.40. The legs are 0.26 thick, so their outer faces
+            // stop at 1.13, 0.02 inside the frame's 1.15. The headboard is 2.34 wide, 0.02 proud of
+            // the frame on each side. Otherwise their faces would share planes with the frame's and
+            // flicker.
             case BED ->
                 v.addBox(0, 0.0, 0, 2.3, 0.22, 2.3, 0xB0805A)
                  .addBox(0, 0.22, 0, 2.15, 0.16, 2.15, 0xFFF6EA)
                  .addBox(0, 0.30, -0.35, 2.2, 0.14, 1.5, kleur)
                  .addBox(0, 0.36, 0.80, 1.4, 0.16, 0.50, 0xFFFFFF)
-                 .addBox(0, 0.12, 1.12, 2.3, 0.62, 0.12, 0xC8946A)
+                 .addBox(0, 0.12, 1.12, 2.34, 0.62, 0.12, 0xC8946A)
                  .addBox(0, 0.42, -0.10, 2.21, 0.04, 0.30, meng(kleur, 0xFFFFFF, 0.5f))
                  // poten in de hoeken
-                 .addBox(-1.0, -0.12, -1.0, 0.30, 0.40, 0.30, 0x9A6C48)
-                 .addBox(-1.0, -0.12, 1.0, 0.30, 0.80, 0.30, 0x9A6C48)
-                 .addBox(1.0, -0.12, -1.0, 0.30, 0.40, 0.30, 0x9A6C48)
-                 .addBox(1.0, -0.12, 1.0, 0.30, 0.80, 0.30, 0x9A6C48);
+                 .addBox(-1.0, -0.12, -1.0, 0.26, 0.40, 0.26, 0x9A6C48)
+                 .addBox(-1.0, -0.12, 1.0, 0.26, 0.80, 0.26, 0x9A6C48)
+                 .addBox(1.0, -0.12, -1.0, 0.26, 0.40, 0.26, 0x9A6C48)
+                 .addBox(1.0, -0.12, 1.0, 0.26, 0.80, 0.26, 0x9A6C48);
             case BAL -> {
                 // Crossed boxes approximate a sphere 1.0 across. The lighter bands stick out 0.03
-                // on each side, and the ears and the bar above them sit on the top at y 1.0.
+                // on each side and run from y 0.14 to 0.86, 0.02 inside the top and bottom of
+                // the main box, so their tops and bottoms do not flicker against it. The ears
+                // and the bar above them sit on the top at y 1.0.
                 v.addBox(0, 0.12, 0, 1.0, 0.76, 1.0, kleur)
                  .addBox(0, 0, 0, 0.76, 1.0, 0.76, kleur)
-                 .addBox(0, 0.12, 0, 1.06, 0.76, 0.76, meng(kleur, 0xFFFFFF, 0.15f))
-                 .addBox(0, 0.12, 0, 0.76, 0.76, 1.06, meng(kleur, 0xFFFFFF, 0.15f))
+                 .addBox(0, 0.14, 0, 1.06, 0.72, 0.76, meng(kleur, 0xFFFFFF, 0.15f))
+                 .addBox(0, 0.14, 0, 0.76, 0.72, 1.06, meng(kleur, 0xFFFFFF, 0.15f))
                  .addBox(-0.22, 1.00, 0, 0.12, 0.20, 0.12, kleur)
                  .addBox(0.22, 1.00, 0, 0.12, 0.20, 0.12, kleur)
                  .addBox(0, 1.18, 0, 0.56, 0.10, 0.12, kleur)
@@ -121,7 +132,8 @@
             case VLAK -> // vierkant kader van vier latten
                 {
                     // i takes only −1 and +1. Each lath is 3.64 long, which reaches 1.82 = 1.7 +
-                    // 0.12, so the corners overlap exactly.
+                    // 0.12, so the corners overlap exactly. The faces that meet there share a
+                    // plane, but all four laths have the same colour, so nothing flickers.
                     for (int i = -1; i <= 1; i += 2) {
                         v.addBox(i * 1.7, 0, 0, 0.24, 0.05, 3.64, kleur);
                         v.addBox(0, 0, i * 1.7, 3.64, 0.05, 0.24, kleur);
@@ -162,10 +174,11 @@
         // kop
         double h = y + 1.02 * k;
         // The head starts at y + 1.02k, just under the body's top at y + 1.10k, so the two
-        // overlap. With k = 1 this gives h = 1.42 and top = 2.28.
+        // overlap. With k = 1 this gives h = 1.42 and top = 2.28. The nose ends at h + 0.40k, just
+        // under the muzzle's top at h + 0.42k, so their tops do not share a plane.
         v.addBox(0, h, -0.04 * k, 1.16 * k, 0.86 * k, 1.00 * k, vacht)
          .addBox(0, h + 0.08 * k, -0.54 * k, 0.56 * k, 0.34 * k, 0.16 * k, buik)
-         .addBox(0, h + 0.30 * k, -0.64 * k, 0.18 * k, 0.12 * k, 0.08 * k, NEUS)
+         .addBox(0, h + 0.30 * k, -0.64 * k, 0.18 * k, 0.10 * k, 0.08 * k, NEUS)
          .addBox(-0.34 * k, h + 0.42 * k, -0.55 * k, 0.16 * k, 0.20 * k, 0.04 * k, OOG) // ogen
          .addBox(0.34 * k, h + 0.42 * k, -0.55 * k, 0.16 * k, 0.20 * k, 0.04 * k, OOG)
          .addBox(-0.30 * k, h + 0.52 * k, -0.57 * k, 0.06 * k, 0.07 * k, 0.04 * k, 0xFFFFFF)
